Looking up a user's name by id can give a different answer from the other user lookups by id. When the local user table holds several rows for one id, those lookups answer from the row with the largest recoderId, while the name lookup takes whichever row comes back first. A conversation title can therefore show an outdated name beside current details. The name should come from the same row as the rest, and that choice of row should be settled in one place so no lookup drifts again. Ids with one row or none must behave as today.

The fault is in queryNameByID. It asks for user_name from HrmAllUser with a where clause on userId, passes null as the fifth query argument, and returns the name from the first row. That fifth argument is where the order clause goes, so nothing decides which row comes first when one id has more than one. The comment above the query already admits that the row depends on the helper's row order.

The other HrmAllUser lookups by id do not leave this open. getUserDataOfflineCard, queryAllUserInfoByID and queryUserTypeAndUrl each pass " order by recoderId desc " and return the first row, and queryUserInfoByID follows the same rule according to the comment after its column list. For this table, the row that represents a user is the one with the largest recoderId. The name lookup is the single one that does not follow that convention.

Take id 42 with two rows, recoderId 7 with user_name "Old" and recoderId 12 with user_name "New". Today queryUserInfoByID for 42 answers from row 12, so its user_name is "New". queryNameByID for 42 sends the same condition without an order, and SQLite is free to return either row. In a plain table scan it will probably return the earlier one, which gives "Old". With the ordering in place the first row is 12 and the name is "New", matching the other lookups.

This matters because the name and the other details are used side by side. Conversation titles and the operator names in vote messages come from queryNameByID, while user cards read queryUserInfoByID. One person can therefore appear under two names in the same app, and the result could even shift with an index or query plan, which makes it awkward to track down.

The smallest repair is to pass the order clause in queryNameByID as well. I don't want to stop there, because the cause is that every lookup spells out the whole query for itself: the where clause, the order clause, the size check and the null fallback. The rule about which row counts exists only as a repeated string, and forgetting it compiles and looks fine until an id has two rows. A fifth copy would fix today's symptom and leave the same trap for the next lookup.

So I put the rule in one private method, queryNewestUser, which takes the id and the list of columns and returns the newest row as a map, or null when there is none. The body already sitting in queryUserInfoByID is exactly what it needs, including the comment explaining the order, so that method becomes its column list plus a call. The other three map lookups shrink the same way. Each keeps its own column list, so callers still get only the columns they get now.

Another route would be for queryNameByID to call queryUserInfoByID and pick user_name out of the result. That would give the right row, but it would read avatar, work status and other columns just to obtain a name. It would also tie the name lookup to a column list that exists for a different purpose. Passing the columns in keeps the name query as narrow as it is today.

queryNameByID returns a String rather than a map, so it needs one step of its own. When queryNewestUser gives null it returns null, as it does now for an unknown id; otherwise it returns the user_name entry. If the newest row has an empty or null name, that is what comes back, even if an older row holds something. I think that is right: falling back to an older row would bring back the disagreement with the other lookups. With a single row the order clause has nothing to reorder, so the answer is unchanged.

The public names, parameters and return types all stay, so no caller has to change. The one difference anyone can notice is the name returned for an id with several rows. The old comment about the missing order clause becomes false and has to go, and I give queryNameByID a short description of which row it uses. One thing still to check is the declared type of recoderId: if it is stored as text, descending order would put 9 before 12. That would already affect the existing ordered lookups, so it isn't a reason to order the name differently.

A test should insert two rows for one id with different names, the older one first, and expect queryNameByID to equal the user_name entry from queryUserInfoByID and to be the name with the larger recoderId. Repeating it with the newer row inserted first shows that insertion order has no say. Beyond that, one case with a single row and one with an unknown id, expecting that row's name and null, pin down what must not move. The three other map lookups deserve a check that each still returns its own columns from the newest row, since their queries now go through the shared method.

@@ -94,6 +94,15 @@
         needColumn.add(TableFiledName.HrmAllUser.work_cond_icon);
         needColumn.add(TableFiledName.HrmAllUser.extra1);
         needColumn.add(TableFiledName.HrmAllUser.simple_pinyin_name);
+        return queryNewestUser(userID, needColumn);
+    }
+
+    /**
+     * Reads the columns in needColumn from the newest HrmAllUser row of userID, or returns null
+     * when the id has no row. Lookups by user id on this table go through here, so that they all
+     * answer from the same row.
+     */
+    private Map<String, String> queryNewestUser(String userID, ArrayList<String> needColumn) {
         // The fifth query argument orders rows by recoderId descending, so when one userId has
         // several rows the one with the largest recoderId comes first and is the one returned.
         String whereclause = " where " + TableFiledName.HrmAllUser.userId +
@@ -114,14 +123,7 @@
         ArrayList<String> needColumn = new ArrayList<String>();
         needColumn.add(TableFiledName.HrmAllUser.user_name);
         needColumn.add(TableFiledName.HrmAllUser.user_gender);
-        String whereclause = " where " + TableFiledName.HrmAllUser.userId +
-                " ='" + escapeSql(userID) + "' ";
-        ArrayList<Map<String, String>> result = EM_DBHelper.getEMDBHelper().query(TableConstant.HrmAllUser, needColumn, whereclause, null,
-                " order by recoderId desc ");
-        if (result.size() > 0) {
-            return result.get(0);
-        }
-        return null;
+        return queryNewestUser(userID, needColumn);
     }
 
     /**
@@ -131,15 +133,7 @@
     public Map<String, String> queryAllUserInfoByID(String userID) {
         ArrayList<String> needColumn = new ArrayList<String>();
         needColumn.add(TableFiledName.HrmAllUser.extra2);
-        String whereclause = " where " + TableFiledName.HrmAllUser.userId +
-                " ='" + escapeSql(userID) + "' ";
-        ArrayList<Map<String, String>> result = EM_DBHelper.getEMDBHelper().query(
-                TableConstant.HrmAllUser, needColumn, whereclause, null,
-                " order by recoderId desc ");
-        if (result.size() > 0) {
-            return result.get(0);
-        }
-        return null;
+        return queryNewestUser(userID, needColumn);
     }
 
     /**
@@ -150,15 +144,7 @@
         ArrayList<String> needColumn = new ArrayList<String>();
         needColumn.add(TableFiledName.HrmAllUser.extra1);
         needColumn.add(TableFiledName.HrmAllUser.user_type);
-        String whereclause = " where " + TableFiledName.HrmAllUser.userId +
-                " ='" + escapeSql(userID) + "' ";
-        ArrayList<Map<String, String>> result = EM_DBHelper.getEMDBHelper().query(
-                TableConstant.HrmAllUser, needColumn, whereclause, null,
-                " order by recoderId desc ");
-        if (result.size() > 0) {
-            return result.get(0);
-        }
-        return null;
+        return queryNewestUser(userID, needColumn);
     }
 
     /**
@@ -207,18 +193,15 @@
         return null;
     }
 
+    /**
+     * Returns the user name from the newest matching HrmAllUser row, the same row that
+     * queryUserInfoByID answers from, or null when the id has no row.
+     */
     public String queryNameByID(String userID) {
         ArrayList<String> clumn = new ArrayList<String>();
         clumn.add(TableFiledName.HrmAllUser.user_name);
-        String whereclause = " where " + TableFiledName.HrmAllUser.userId +
-                " ='" + escapeSql(userID) + "' ";
-        // Unlike the other HrmAllUser lookups, no order clause is passed. When several rows share
-        // one id, which row supplies the name depends on the helper's row order.
-        ArrayList<Map<String, String>> result = EM_DBHelper.getEMDBHelper().query(TableConstant.HrmAllUser, clumn, whereclause, null, null);
-        if (result.size() > 0) {
-            return result.get(0).get(TableFiledName.HrmAllUser.user_name);
-        }
-        return null;
+        Map<String, String> newest = queryNewestUser(userID, clumn);
+        return newest == null ? null : newest.get(TableFiledName.HrmAllUser.user_name);
     }
 
 
